The splash screen always makes the user wait out the full configured delay before the main screen opens. With a long SPLASH_TIME such as 5 or 10 seconds there is no way to get past it. A tap on the splash image does nothing.

Add an opt-in setting, stored in the same shared preferences under the key SPLASH_SKIPPABLE, that lets a tap on the splash open the main screen at once. When the key is missing or not "1", the splash must behave exactly as it does today. The main screen must never open twice.

Today onCreate reads the settings through getSplashSettings, picks the image, and turns splash_time into a delay. It then posts a Runnable on a main-thread Handler. That Runnable starts MainActivity and calls finish, unless isFinishing() already reports true. The only path to the main screen is that delayed Runnable. Nothing listens to the image, so a user who has seen the splash still has to sit through the whole delay.

The setting belongs next to the existing ones. I read it in getSplashSettings as prefs.getString("SPLASH_SKIPPABLE", "0") and store it in the map under "splash_skippable". This follows the pattern of the other four keys, and the default "0" keeps the map free of nulls, as the method's doc comment promises. Only the exact value "1" enables skipping. I compare with "1".equals(...) so that any other stored value simply means off, and no parsing can fail. Making the setting opt-in matters because whatever writes these preferences today knows nothing about the key. With the default "0" every existing install keeps its current behaviour, and the activity tests that only build and set up SplashActivity see the same thing as before.

The two ways out of the splash should share one piece of code. I could copy the Intent, startActivity and finish into a click listener, but then the isFinishing guard and the back-stack comment would live in two places. Instead I move the body of the Runnable into a private openMainActivity method, and both the Runnable and the click listener call it. The guard is what prevents a double launch. After a tap, finish has already been called, so when the timer fires later isFinishing() returns true and the Runnable does nothing. I also considered keeping the Runnable in a field and removing it from the Handler on tap. That needs a Handler field as well, and it only repeats what the guard already ensures. The shared guard is smaller and covers the case where the user backs out too.

The listener goes on splashImage right after the image is chosen. It is installed only when the setting is on. setOnClickListener makes the ImageView clickable by itself, so there is no layout change, and the layout resource stays as it is. The listener works the same for the bitmap loaded from splash_path and for the bundled drawable, because it is attached to the view and not to the image source.

One example: SPLASH_TIME is "5" and SPLASH_SKIPPABLE is "1". Today the main screen opens after 5000 ms whatever the user does. With the new code, a tap one second in calls openMainActivity, which starts MainActivity and finishes the splash at about 1000 ms. At 5000 ms the posted Runnable runs, sees isFinishing() true, and starts nothing. A second example: SPLASH_TIME is "0" and SPLASH_SKIPPABLE is not stored. The map gets "0" for the new key, no listener is set, and the splash waits 2000 ms exactly as now.

The delay computation stays as it is. The existing comment about the 5000 ms and 2000 ms examples stays true. The Handler comment also still holds, since run() now only calls openMainActivity on the main thread. The comment about finish and the back stack moves into the helper together with the call it explains. The class header comment gains a sentence about the tap-to-skip setting, so the file's own description stays accurate. The new listener needs android.view.View, so I add that import.

A test should cover three things. With SPLASH_SKIPPABLE set to "1", performing a click on the splash image starts MainActivity and leaves the activity finishing before any delay has passed. After that, advancing the main looper past the delay starts no second MainActivity. With the key missing or set to "0", a click starts nothing, and only the delay leads to MainActivity.

Callers keep working unchanged. getSplashSettings keeps its name and signature and only returns one extra entry. The existing keys and their defaults stay the same. No stored value is rewritten; the new key is only read.

@@ -2,7 +2,9 @@
  * Shows a splash image for a configurable time, then opens MainActivity and closes itself.
  * getSplashSettings reads the image path and delay from shared preferences, so prefs must be
  * assigned before it is called. A missing or nonexistent image file falls back to the bundled
- * splash drawable, and a stored time of 0 means 2 seconds.
+ * splash drawable, and a stored time of 0 means 2 seconds. When SPLASH_SKIPPABLE is "1", tapping
+ * the splash image opens MainActivity right away instead of waiting for the delay; any other value
+ * or a missing key keeps the splash on screen for the full delay.
  */
 package com.galviria.rates;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -34,7 +37,23 @@
         splashSettings.put("splash_path", prefs.getString("SPLASH_PATH", ""));
         splashSettings.put("splash_name", prefs.getString("SPLASH_NAME", ""));
         splashSettings.put("file_version", prefs.getString("FILE_VERSION", "0"));
+        splashSettings.put("splash_skippable", prefs.getString("SPLASH_SKIPPABLE", "0"));
         return splashSettings;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless the splash is already finishing. Both the
+     * delay and a skip tap end up here, so MainActivity is started only once.
+     */
+    private void openMainActivity() {
+        // not when the user has left the splash already
+        if (!isFinishing()) {
+            Intent i  = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            // finish removes the splash from the back stack, so pressing Back in
+            // MainActivity does not return here.
+            finish();
+        }
     }
 
 
@@ -63,6 +82,16 @@
             splashImage.setImageResource(R.drawable.splash);
         }
 
+        // tapping the splash skips the remaining delay when SPLASH_SKIPPABLE is "1"
+        if ("1".equals(splashSettings.get("splash_skippable"))) {
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainActivity();
+                }
+            });
+        }
+
         // For example, SPLASH_TIME "5" waits 5000 ms, and the default "0" waits 2000 ms.
         final long timeInSeconds = Long.parseLong(splashSettings.get("splash_time"));
 
@@ -77,14 +106,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // not when the user has left the splash already
-                if (!isFinishing()) {
-                    Intent i  = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    // finish removes the splash from the back stack, so pressing Back in
-                    // MainActivity does not return here.
-                    finish();
-                }
+                openMainActivity();
             }
         }, secondsDelayed * 1000L);
     }
